The confirm dialog only tells its caller when the user agrees. When the user says no, nothing in it reports that: the cancel button just closes the dialog, and Android's own cancel listener does not fire for that button. Callers that must undo something or restore a switch have no single place to do it. Let a caller optionally supply an action for a refusal. It should run once per showing, whether the user taps cancel, presses back or touches outside, and never after confirm or a plain dismissal by code. Dialogs without such an action must behave as today.

The click handler knows two outcomes but reports only one. If the clicked id equals that of mTvDetermine, it runs mDetermineCallback; any other id goes straight to this.dismiss(). The class holds a single Action0, so a refusal leaves no trace the owner of the dialog can act on. For a yes/no question that is half an answer: a screen that has already flipped a switch before asking needs to know when to flip it back.

The platform listeners do not fill the gap cleanly. A cancel listener on Dialog is fired by cancel(), which is what the back key and an outside touch lead to, but the cancel button here calls dismiss(), so that listener misses the most obvious refusal. A dismiss listener has the opposite fault: it fires after confirm as well, so the caller would need its own flag to tell the cases apart. The dialog already knows which button was tapped, so the distinction belongs here.

The tempting short fix is to have the cancel button call cancel() instead of dismiss(). I decide against it because it would start firing cancel listeners that existing callers may have set, for a tap that does not fire them today. A separate optional action leaves that alone. I make it a setter, setCancelCallback, rather than another constructor parameter: there are already two constructors differing in how the title is given, and an optional argument would double them. Null is a legitimate value for it and simply means no action, unlike the confirm action, which the constructors insist on.

To cover back and outside touches I override cancel(), run the refusal action there and then hand over to super.cancel(), so a platform cancel listener still gets its call. The button path runs the same private helper, decline(), and then dismisses as before. In both paths the action runs before the dialog goes away, which matches the order the confirm branch already documents.

Running at most once needs some state. The action itself might call cancel(), which without protection would recurse forever, and a confirm action might close the dialog through cancel(), which must not count as a refusal. So I keep mAwaitingAnswer, set in onStart and cleared in onStop, and also cleared just before either action runs. Because onStart runs for each new showing, a dialog that is reused reports again. Because the flag starts out false, cancel() on a dialog that was never shown reports nothing, and neither does cancel() after code has already dismissed it. A direct dismiss() from code never reaches decline() at all.

Take a dialog whose refusal action sets a switch back to off. Today a tap on tv_cancel fails the id comparison and only dismisses, so the switch stays on. With the action set, the same tap enters the else branch, decline() finds mAwaitingAnswer true, clears it, turns the switch off, and the dialog closes. Pressing back goes through cancel() and gives the same result. Tapping confirm clears the flag first and runs only mDetermineCallback, even if that action calls cancel() itself. With no refusal action set, decline() clears the flag and does nothing else.

Two limits are worth accepting. If the owner makes the dialog non-cancelable, back and outside touches never reach cancel(), so only the button reports, which is right since the dialog stays open. And a call to cancel() from the owner's code while the dialog is up counts as a refusal, on whichever thread makes the call; that follows the platform's own meaning of cancel as opposed to dismiss.

Tests should pin that the refusal action runs exactly once for the button and for cancel(), that it does not run after confirm or a bare dismiss(), that it runs again on a second showing, and that a platform cancel listener still stays silent for the cancel button. The comment in onClick saying the cancel view just falls through to dismiss stops being true, so it has to be reworded, and the header comment should mention the second action.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog with a title plus cancel and confirm buttons, running the given action
  * only when confirm is tapped. Both constructors reject a null context, a null callback or an
  * empty title, so onCreate can show the title without further checks. Any click on either button
- * dismisses the dialog.
+ * dismisses the dialog. An optional second action runs when the user declines instead, by the
+ * cancel button, the back key or a touch outside.
  */
 package com.nd.module_im.group.dialog;
 
@@ -28,6 +29,14 @@
      */
     private final String mTitle;
     private final Action0 mDetermineCallback;
+    /**
+     * Optional, null when the caller does not care about a refusal.
+     */
+    private Action0 mCancelCallback;
+    /**
+     * True only while the dialog is up and neither action has been triggered yet.
+     */
+    private boolean mAwaitingAnswer;
     private TextView mTvDetermine;
 
     public IosDialog(Context context, @StringRes int titleInt, Action0 determineCallback) {
@@ -63,6 +72,16 @@
         this.mTitle = title;
     }
 
+    /**
+     * Sets the action to run when the user declines. It runs at most once per showing, and not
+     * after confirm or a plain dismiss().
+     *
+     * @param cancelCallback the action, or null for none
+     */
+    public void setCancelCallback(Action0 cancelCallback) {
+        mCancelCallback = cancelCallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +99,45 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm view's id triggers the callback; the cancel view just falls through to
-        // dismiss.
+        // Only the confirm view's id triggers the confirm action; the cancel view declines.
         long id = v.getId();
         if(id == mTvDetermine.getId()){
             // The action runs before the dialog is dismissed.
+            mAwaitingAnswer = false;
             mDetermineCallback.call();
+        }else{
+            decline();
         }
         this.dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mAwaitingAnswer = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here, the cancel button does not.
+        decline();
+        super.cancel();
+    }
+
+    private void decline() {
+        if(!mAwaitingAnswer){
+            return;
+        }
+        // Cleared first, so an action that calls cancel() itself does not run again.
+        mAwaitingAnswer = false;
+        if(mCancelCallback != null){
+            mCancelCallback.call();
+        }
+    }
 }
